When a back or forward click on the slideshow navigation bar appears to do nothing, the log gives no hint why. A wrong kind of pager, a missing or empty adapter, and simply being on a middle page all look the same. The bar should be able to report what each click led to and which button contents it chose, with the pager state behind it. That detail should stay silent unless switched on for the bar. Mismatched adapters or bookmark strips should always leave an error line before the existing exception. Navigation behaviour must not change.

The two click callbacks are where the bar decides whether to hand control to the pager. Each tests whether the pager is a SlideshowPager, then whether the current item is the first or the last, and does nothing when a test fails. That silence is correct for navigation, but it hides the reason. From outside, a null pager, a pager of another class and an ordinary middle page are indistinguishable, so anyone looking into a dead button has to attach a debugger.

Take five pages with the pager on item 4. A forward click compares 4 with 5 - 1, matches, and calls dispatchScrollIdle, leaving no trace. On item 2 the comparison fails and nothing happens, again without a trace. With debug output enabled, the first case writes "Forward click, handed to the pager: item 4, 5 pages in app.slideshow.SlideshowPager", and the second writes the same pager details for item 2 after "not on the last page". The dispatch decision is the same in both.

The empty adapter is the case I most want to make readable. The count is 0, so the forward test compares the current item with -1 and never matches. Today that looks exactly like a middle page. The outcome text still says "not on the last page", which is literally what the comparison found, but the state next to it reads "item 0, 0 pages", and that gives the cause away. I prefer printing the raw numbers to inventing a special message for every odd combination.

I write the click line before the dispatch, not after it. dispatchScrollActive and dispatchScrollIdle belong to the pager and probably end or leave the slideshow, so the current item or adapter may be different once they return. A line written afterwards could describe a state that had nothing to do with the decision. Writing first also means that an exception inside the dispatch still leaves evidence that the bar reached it.

The forward callback casts the adapter to SlideshowAdapter, and its comment already admits that another type throws ClassCastException. I keep that exception, because swallowing it would turn a loud wiring mistake into a dead button. The exception names the classes involved but says nothing about the page, the pager or which bar was clicked. An error line just ahead of the cast adds those. Null has to be excluded from the check, since casting null succeeds and the callback already treats a missing adapter as nothing to do.

To do this I read the adapter once into a PagerAdapter variable and cast from that. This avoids inspecting one object and casting another if the getter were ever to return something different on a second call. A missing adapter gets its own outcome text, "no adapter to check", because saying that the pager is not on the last page would be misleading when there are no pages to count against.

getBookmarkView has the same shape. It casts bookmarkView to this package's BookmarkView, and its comment says the cast only holds while the strip comes from createBookmarkView. IntroNavigationView extends this bar and overrides that method, so the assumption is within a subclass's reach; whether its return type always satisfies the cast still has to be checked. When the type is wrong, the error line names the strip's class and the bar's runtime class, which is the useful part: it points at the override to inspect. Null passes through as it does now.

The button contents deserve a line too, since the choice between icon and last-page label depends on the same comparison. I report from inside each branch, right after the setters, instead of recomputing the condition in a helper. A second copy of the comparison could drift from the first and then the log would lie. The paths with no adapter or no pager get a line as well, because there the bar leaves the contents alone and that is a common reason for a button looking stale.

Visibility updates can plausibly arrive many times with nothing changed, so writing every one would bury the clicks. I remember the last message and write only when the new one differs. The field that holds it has no initializer on purpose: a superclass constructor may trigger an update, and an explicit null assignment would run after that constructor and discard the remembered value. Clicks are not filtered this way, because two identical clicks are two events.

One limit is worth stating in the code. IntroNavigationView calls the inherited updateChildVisibilities and then sets its own skip text on the back button. The update line therefore reports what this bar chose, not necessarily what ends up on screen. Logging inside the text setters instead would catch the later override, but it would also emit two lines per update without saying which page comparison led to them. I prefer the line that carries the decision, with a comment about subclasses.

For levels, routine clicks and updates are debug messages guarded by Log.isLoggable, so with the default INFO threshold they are neither written nor assembled. A pager of another class also stays at debug: the bar has subclasses, and using it with a plain pager may be legitimate, so a warning on every click would be unfair. The two cast mismatches are errors and are always written, because an exception follows immediately. The tag is PagerNavigationBar, 18 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

Tests should pin down both the messages and the unchanged behaviour. With debug enabled, a forward click on item 4 of 5 should produce one line and one dispatchScrollIdle call, and on item 2 one line and no call. Two identical updates should yield a single line. With debug off, none of these should write anything. A foreign adapter should give an error line followed by the same ClassCastException. These need an environment where android.util.Log works, since local unit tests against the stub platform classes would fail on it by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 public class PagerNavigationBar extends BookmarkTextView implements PagerNavigationStrip.NavigateListener {
 
+  // Debug lines appear only once this tag is set to DEBUG. Errors are always written.
+  private static final String TAG = "PagerNavigationBar";
+
+  // Last message from logButtons. It has no initializer, because one would run after the super
+  // constructor and wipe a value stored during it.
+  private String lastButtonLog;
+
   public PagerNavigationBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     // Registers itself so clicks reach onBackClicked and onForwardClicked below.
@@ -28,28 +36,49 @@
 
   @Override
   public void onBackClicked() {
-    // Acts only on the first item. Clicks on other pages do nothing here.
+    // Acts only on the first item. Clicks on other pages leave at most a debug line here.
     if (pager instanceof SlideshowPager) {
       if (pager.getCurrentItem()==0) {
+        // Logged first, since the dispatch may change the state being described.
+        logClick("Back", "handed to the pager");
         ((SlideshowPager) pager).dispatchScrollActive();
+      } else {
+        logClick("Back", "not on the first page");
       }
+    } else {
+      logClick("Back", "ignored without a SlideshowPager");
     }
   }
 
   @Override
   public void onForwardClicked() {
     if (pager instanceof SlideshowPager) {
+      PagerAdapter pagerAdapter = pager.getAdapter();
+      if (pagerAdapter != null && !(pagerAdapter instanceof SlideshowAdapter)) {
+        Log.e(TAG, "Forward click in " + getClass().getName() + " needs a SlideshowAdapter, not "
+            + pagerAdapter.getClass().getName() + ": " + describePager());
+      }
       // Another adapter type throws ClassCastException. With 5 pages this fires at index 4, and an
       // empty adapter gives -1, which never matches.
-      BookmarkPagerAdapter adapter = (SlideshowAdapter) pager.getAdapter();
+      BookmarkPagerAdapter adapter = (SlideshowAdapter) pagerAdapter;
       if (adapter != null && pager.getCurrentItem()==adapter.getCount()-1) {
+        logClick("Forward", "handed to the pager");
         ((SlideshowPager) pager).dispatchScrollIdle();
+      } else {
+        logClick("Forward", adapter == null ? "no adapter to check" : "not on the last page");
       }
+    } else {
+      logClick("Forward", "ignored without a SlideshowPager");
     }
   }
 
   public BookmarkView getBookmarkView() {
-    // Holds only while bookmarkView comes from createBookmarkView below.
+    // Holds only while bookmarkView comes from createBookmarkView below. A subclass can override
+    // that method, so the log names the bar class before the cast fails.
+    if (bookmarkView != null && !(bookmarkView instanceof BookmarkView)) {
+      Log.e(TAG, "Bookmark strip of " + getClass().getName() + " is "
+          + bookmarkView.getClass().getName() + ", expected " + BookmarkView.class.getName());
+    }
     return (BookmarkView) bookmarkView;
   }
 
@@ -120,12 +149,45 @@
         if (pager.getCurrentItem() == adapter.getCount() - 1) {
           setBackButtonText(0);
           setForwardButtonText(app.slideshow.StringIds.lastPageText);
+          logButtons("forward button set to the last-page label");
         } else {
           setBackButtonText(0);
           setForwardButtonText(0);
+          logButtons("both buttons set to icons");
         }
+      } else {
+        logButtons("button contents left alone");
+      }
+    } else {
+      logButtons("button contents left alone");
+    }
+  }
+
+  private void logClick(String button, String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, button + " click, " + outcome + ": " + describePager());
+    }
+  }
+
+  private void logButtons(String outcome) {
+    // Updates can repeat with nothing changed, so only a new message is written. A subclass may
+    // still replace the reported contents afterwards.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String message = "Update, " + outcome + ": " + describePager();
+      if (!message.equals(lastButtonLog)) {
+        lastButtonLog = message;
+        Log.d(TAG, message);
       }
     }
+  }
+
+  private String describePager() {
+    if (pager == null) {
+      return "no pager";
+    }
+    PagerAdapter adapter = pager.getAdapter();
+    String pages = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+    return "item " + pager.getCurrentItem() + ", " + pages + " in " + pager.getClass().getName();
   }
 
   @Override
